The map tests repeat the same boilerplate in several places. The cast of the map view, the read of the city label on left_btn, the GPS fix setup and the round trip through the province picker are each written out by hand. The picker reply is a bare 302, and the second locate skips the check that left_btn really opened the province picker. The tests should say what they do rather than how. Every locate should check the picker it goes through, and the result code should be named, so adding more map or locating cases stays cheap and consistent.

The file drives MainActivity's map through three flows. Each flow reaches into the activity's views the same way. The map is fetched with a cast, `(MapView) ...findViewById(R.id.bmapsView)`, in all three tests. The city label is read as `((Button) ...findViewById(R.id.left_btn)).getText().toString()` once in the first test and twice in the locating test. That expression is long enough that the literal it is compared against, "深圳", gets lost at the end of the line.

The locating test carries the most weight. Before it can build the activity, it spends seven lines on a LocationManager: it enables GPS, builds a Location, sets the latitude, longitude and time, and installs the fix as the last known location. Only two of those lines hold values the test cares about, 22.54 and 114.05. The rest is mechanics that any further locating case would have to copy.

The picker round trip is written out twice, and the two copies disagree. The first copy clicks left_btn, takes the next started activity for result, asserts that its component is ProvinceFilterActivity, and replies with 302. The second copy folds the same steps into one line, `shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 302, null)`, and never checks which activity was started. If a change to the 佛山 leg made left_btn open some other screen, the second half of the test would not notice. The number 302 appears twice with its meaning explained only in a comment above the first copy.

I want small private helpers next to pickStores, which is already the file's pattern for shared setup. The first is a named constant for the result code the pickers' location buttons return, LOCATE_RESULT with the value 302. A comment stays on it saying that this is what makes MainActivity locate the device. A named constant beats repeating the literal with a comment each time, because the comment can then live in one place.

A mapOf(MainActivity) helper returns the MapView, and a cityLabel(MainActivity) helper returns the text of left_btn. I take the activity as the parameter, not the controller, because the second and third tests hold a MainActivity directly. The first test can pass controller.get(), which it already calls to find the views. Both helpers do exactly what the inline expressions did, so the assertions compare the same strings and counts as before.

The GPS setup becomes giveGpsFix(latitude, longitude). It keeps the existing comment's explanation as its javadoc: LocationClient keeps the newest fix of the enabled providers, so this fix is the one geocoded. The fix is still stamped with System.currentTimeMillis() inside the helper, so the timing is unchanged. The values stay visible at the call site as giveGpsFix(22.54, 114.05). I considered making the helper also set PlaceGeocoder.places. But the test edits the same Address in place later, switching the locality to 佛山, so it needs its own reference to that Address. Leaving the geocoder setup in the test keeps that link obvious. Hiding it would need the helper to return the Address, which muddles what the helper is for.

The picker round trip becomes locateThroughPicker(MainActivity). It clicks left_btn, takes the started intent, asserts that the component class name is ProvinceFilterActivity's, and replies with LOCATE_RESULT and null data. Putting the assertion inside the helper means both locates now check the picker. For the first locate this is the same check as today. For the 佛山 locate it is a new one, which sharpens the test and drops nothing. I considered returning the intent and leaving the assertion to callers, but that would recreate the inconsistency the helper is meant to remove.

The comments have to follow the code. The comment above the first left_btn click explained the 302 reply and the picker. Its content moves into the helper's javadoc and the constant's comment, and the call site becomes a single line. The GPS comment likewise moves into giveGpsFix. The comments about the worker thread, the waits and the 佛山 case stay where they are, because those behaviours still happen at the call sites.

Take the locating test as an example. Today, after building the activity, the test runs four lines of picker handling, reads the map with a cast, waits for a marker count of 2, and asserts "广东", "深圳" and a label of "深圳" read through the Button cast. With the helpers it calls locateThroughPicker(main), then takes mapOf(main) and waits for the same count of 2. The same province and city assertions follow, and cityLabel(main) must still equal "深圳". On the 佛山 leg, the test today clicks and replies without checking the started intent. It now fails if that intent does not name ProvinceFilterActivity, and otherwise goes on to wait for the no_storeinfo toast and checks that the city and label still read 深圳, exactly as before.

For the first test, the marker count before the pause is still read from the same MapView, now obtained through mapOf(controller.get()), and must be 0. After pickStores and resume it must be 2, and cityLabel(controller.get()) must read "深圳". The map reference is taken once before the pause, as today, so the test still asserts on the very view object created by setup. It does not look the view up again after resume.

There are a few edge cases to keep in mind. getNextStartedActivityForResult consumes the started intent, so each helper call must follow exactly one click. The helper keeps click and read together, which rules out reading a stale intent. mapOf and cityLabel are plain lookups without caching, so calling cityLabel after the asynchronous locate reads the current text, as the inline expression did. The helpers are static and rely only on context() from AppTestBase, which the file already calls, so no new imports are needed. Location, LocationManager, Context, Button and Intent all stay imported because the helpers use them.

Nothing outside this file depends on these private members, and the public PlaceGeocoder shadow and the test method names stay the same. The checks that pin down behaviour are all still there. A marker count of 0 becomes 2 on resume, the 南山 popup, the S005 favourite, the tel: dial intent and the popup closing are untouched. The located province is 广东 and the city is 深圳, and the city and label are kept on a 佛山 locate. The picker identity is now asserted on every locate rather than only the first.

@@ -55,12 +55,49 @@
 		MapApplication.SetMapRefreshFlag(true);
 	}
 
+	/** The result code the pickers' location buttons return, which makes MainActivity locate the device. */
+	private static final int LOCATE_RESULT = 302;
+
+	private static MapView mapOf(MainActivity main) {
+		return (MapView) main.findViewById(R.id.bmapsView);
+	}
+
+	/** The text of left_btn, which MainActivity labels with the current city. */
+	private static String cityLabel(MainActivity main) {
+		return ((Button) main.findViewById(R.id.left_btn)).getText().toString();
+	}
+
+	/**
+	 * Enables GPS and gives it a last known fix at the given position stamped now; LocationClient
+	 * keeps the newest fix of the enabled providers, so this one is geocoded.
+	 */
+	private static void giveGpsFix(double latitude, double longitude) {
+		LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * Asks MainActivity to locate the device as a user does: left_btn opens ProvinceFilterActivity
+	 * for a result, which is checked, and the reply is the code the pickers' location buttons return.
+	 */
+	private static void locateThroughPicker(MainActivity main) {
+		main.findViewById(R.id.left_btn).performClick();
+		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(ProvinceFilterActivity.class.getName(), picker.getComponent().getClassName());
+		shadowOf(main).receiveResult(picker, LOCATE_RESULT, null);
+	}
+
 	@Test
 	public void storesPickedElsewhereShowAsMarkersOnReturn() {
 		// setup() runs create, start and resume, so the map view exists when the marker count is
 		// read, and with nothing picked yet the count is zero.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MapView map = (MapView) controller.get().findViewById(R.id.bmapsView);
+		MapView map = mapOf(controller.get());
 		assertEquals(0, map.getMarkerCount());
 
 		// Pausing first lets the later resume play a return from another screen, and the flag
@@ -70,14 +107,14 @@
 		pickStores("广东", "深圳");
 		controller.resume();
 		assertEquals(2, map.getMarkerCount());
-		assertEquals("深圳", ((Button) controller.get().findViewById(R.id.left_btn)).getText().toString());
+		assertEquals("深圳", cityLabel(controller.get()));
 	}
 
 	@Test
 	public void markerPopupFavouritesAndDials() throws Exception {
 		pickStores("广东", "深圳");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MapView map = (MapView) main.findViewById(R.id.bmapsView);
+		MapView map = mapOf(main);
 		// Taps the marker at index 1 of the 深圳 list, the 南山 centre whose popup is checked below.
 		map.onTap(1);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.popup_content).getVisibility());
@@ -120,15 +157,7 @@
 	@Test
 	@Config(shadows = PlaceGeocoder.class)
 	public void locatingLoadsTheLocatedCitysStores() throws Exception {
-		// Enables GPS and gives it a last known fix at 22.54, 114.05 stamped now; LocationClient
-		// keeps the newest fix of the enabled providers, so this one is geocoded.
-		LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.54);
-		fix.setLongitude(114.05);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		giveGpsFix(22.54, 114.05);
 		// The geocoded province is 广东省, yet the assertions below expect the current province to
 		// read 广东.
 		Address address = new Address(Locale.CHINA);
@@ -136,29 +165,23 @@
 		address.setLocality("深圳");
 		PlaceGeocoder.places = Arrays.asList(address);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// left_btn opens ProvinceFilterActivity for a result, and replying with 302, the code the
-		// pickers' location buttons return, leads MainActivity to locate the device.
-		main.findViewById(R.id.left_btn).performClick();
-		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(ProvinceFilterActivity.class.getName(), picker.getComponent().getClassName());
-		shadowOf(main).receiveResult(picker, 302, null);
+		locateThroughPicker(main);
 
-		MapView map = (MapView) main.findViewById(R.id.bmapsView);
+		MapView map = mapOf(main);
 		// The location is found on a worker thread and posted back to the main looper, so the two
 		// 深圳 markers appear only after waiting.
 		waitUntil(() -> map.getMarkerCount() == 2);
 		assertEquals("广东", MapApplication.GetCurrentLocation().Province);
 		assertEquals("深圳", MapApplication.GetCurrentLocation().City);
-		assertEquals("深圳", ((Button) main.findViewById(R.id.left_btn)).getText().toString());
+		assertEquals("深圳", cityLabel(main));
 
 		// A located city with no centre leaves the current city as it was.
 		address.setLocality("佛山");
-		main.findViewById(R.id.left_btn).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 302, null);
+		locateThroughPicker(main);
 		// The no_storeinfo toast follows the asynchronous locate, so the test waits for its text
 		// before checking that both location and button label still say 深圳.
 		waitUntil(() -> context().getString(R.string.no_storeinfo).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("深圳", MapApplication.GetCurrentLocation().City);
-		assertEquals("深圳", ((Button) main.findViewById(R.id.left_btn)).getText().toString());
+		assertEquals("深圳", cityLabel(main));
 	}
 }
